Every touch on the text field emits a Press as soon as the pointer goes down. When that touch turns out to be the start of a scroll and the gesture is cancelled, observers still get a Press followed by a Cancel, so the pressed state flickers. Let the caller ask, in milliseconds, for the Press to be held back. A gesture cancelled during that wait should emit nothing for itself, while a quick tap should still emit Press and Release without waiting the delay out. By default there should be no delay. An end event should always wait for its own Press.

Today the onPress handler launches a coroutine that first cancels any leftover press, then creates a Press, emits it and stores it in pressState. Nothing stands between the touch and that emit. The handler then calls tryAwaitRelease and launches a second coroutine, which turns the stored press into a Release or a Cancel. A gesture that is cancelled almost at once therefore still produces a Press and Cancel pair, as long as emit does not suspend. For a text field inside a scrolling parent, that pair is probably just visual noise, because the user never meant to press the field.

What is missing is a short period in which the handler can still learn that the gesture was not a press. I add a trailing parameter, pressDelayMillis, which defaults to 0L, so a call that passes the current four arguments still compiles and asks for no delay. The wait belongs inside the first coroutine, after the leftover check and before the new Press is created. An old press that was never closed is then still cancelled as soon as the new touch arrives, instead of staying open for the length of the delay.

A plain delay in the first coroutine is not enough. On a quick tap the second coroutine would find pressState empty and emit nothing, and the Press would then appear after the finger had left, with no end event. Cancelling the first coroutine on release would avoid that, but the second one would then need its own copy of the code that emits the Press for a successful tap. Instead I let the wait end early: a CompletableDeferred called gestureEnd receives the result of tryAwaitRelease, and the first coroutine awaits it under withTimeoutOrNull. The outcome is null when the delay runs out, true for an early release and false for an early cancel, and only false skips the Press.

Ordering between the two coroutines needs care as well. Completing gestureEnd does not mean that the first coroutine has already resumed and stored its press, so the second one could run first and read null. It therefore joins pressJob before it reads pressState. The join cannot stall on the delay, because gestureEnd is completed before the second coroutine is launched. The join also applies with no delay: if emit suspends in some interaction source, the end event now waits for the Press to be stored, where today the second coroutine could miss it and leave the press open.

Take a delay of 100 and a gesture cancelled after 40 ms. The present lines emit Press at 0 and Cancel at 40, whereas the new lines emit nothing. If the pointer lifts at 40 instead, the new lines emit Press and Release one after the other at about 40, so the tap still registers. If it lifts at 250, Press comes at about 100 and Release at 250. With the default of 0, the wait is skipped and Press goes out at the start, as it does now. A negative value also fails the greater-than-zero check, so it behaves like 0.

One case keeps its present weakness. If the pointer handler itself is cancelled while tryAwaitRelease is suspended, gestureEnd is never completed, so the wait times out and the Press is emitted and stored with nothing to close it. Such a press already stays open today, and the leftover check cancels it at the next touch, so I leave that path alone. The callback passed as onTap is not involved in any of this.

A test with virtual time should pin down the cancel, the early release and the long press under a positive delay, and also the unchanged sequence under the default. It should also check that a leftover press is cancelled at the start of the next touch rather than after the delay. The header comment describes when a Press is emitted, so it needs a paragraph on the delay too.

@@ -5,6 +5,10 @@
  * released or the gesture is cancelled, a second coroutine emits Release or Cancel for the stored
  * press and clears the state. pressState links the two launches, so it holds at most one open
  * press.
+ *
+ * A positive pressDelayMillis holds the Press back for that long. A gesture cancelled during the
+ * wait, for example because a parent starts to scroll, emits no Press at all. A release during the
+ * wait ends it early, so a quick tap still emits a Press followed by its Release.
  */
 package app.textfield.gestures
 
@@ -15,17 +19,23 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private suspend fun PointerInputScope.TapPressTextField(
     scope: CoroutineScope,
     pressState: MutableState<PressInteraction.Press?>,
     interactionSource: MutableInteractionSource?,
     onTap: State<(Offset) -> Unit>,
+    pressDelayMillis: Long = 0L,
 ): Unit = detectTapAndPress(
         onPress = { offset ->
-            scope.launch {
+            // Receives the result of tryAwaitRelease, so that a held back press can stop waiting
+            val gestureEnd = CompletableDeferred<Boolean>()
+
+            val pressJob = scope.launch {
                 // Cancel a press left over from an earlier gesture
                 val pressInteraction = pressState.value
                 // A non-null value here means an earlier press was never closed, so cancelling it
@@ -35,14 +45,30 @@
                     pressState.value = null
                 }
 
+                // Null means that there was no delay or that the gesture outlasted it.
+                val earlyResult = if (pressDelayMillis > 0L) {
+                    withTimeoutOrNull(pressDelayMillis) { gestureEnd.await() }
+                } else {
+                    null
+                }
+                // The gesture was cancelled before the press was due, so it is never announced.
+                if (earlyResult == false) {
+                    return@launch
+                }
+
                 val press = PressInteraction.Press(offset)
                 interactionSource?.emit(press)
                 pressState.value = press
             }
 
             val success = tryAwaitRelease()
+            gestureEnd.complete(success)
 
             scope.launch {
+                // A press that was held back may not be stored yet, so let its coroutine finish
+                // before looking for a press to close.
+                pressJob.join()
+
                 val pressInteraction = pressState.value
                 if (pressInteraction != null) {
                     // tryAwaitRelease gives true when the pointer lifted normally and false when
